The deal-order coupon screen spreads its contract across bare string literals. The argument keys "order" and "orderid" appear once where arguments are read and again where the footer builds the bundle for the used-coupon list. The request parameter names and the endpoint path sit inline in the loader, and success is tested against a bare 200. Nothing ties the writer of a key to its reader, and subclasses and launching screens have nothing to share. I want these values stated once under clear names, with the same strings on the wire and in bundles.

Today handleArgs reads the serialized order with getSerializableParam("order", ...) and an optional override with getStringParam("orderid"). The footer's click handler writes bundle.putString("orderid", dealOrderModel.orderId) and starts DealOrderCouponUseListFragment. That class extends this one and, as far as I know, does not override handleArgs, so it probably reads the id back through the inherited method. The same literal therefore works as both ends of a hand-off, and nothing in the code says so. A typo in one place would quietly drop the override.

The loader has the same problem. loadCouponlist puts "orderId", "prevEndIndex" and "nextIndex" into the map, passes "/api/dealgroup/order/couponunuselist" inline to SalonLoading, and tests `code == 200`. The used-coupon subclass overrides loadCouponlist with its own request, probably with the same three parameter names, but it has nothing in the base class to refer to. So each subclass repeats the names by hand.

The idiom I want is a named constant for each value, declared once at the top of the class. ARG_ORDER and ARG_ORDER_ID are public because other screens start this fragment with a bundle. BaseDealOrderListFragment does so and probably uses the "order" key. PARAM_ORDER_ID, PARAM_PREV_END_INDEX and PARAM_NEXT_INDEX are protected, for subclasses that call another coupon endpoint. The endpoint path stays private, because the subclass that lists used coupons has its own path. For the status check I use HttpURLConnection.HTTP_OK from the standard library instead of inventing a local constant. That needs one new import of java.net.HttpURLConnection.

I also considered an enum or a small holder class for the keys. Either would change how callers build bundles and add a type for a handful of strings, and Bundle and the param map both take plain String keys anyway. Static final String fields fit the file's style and compile to the same literals. I am leaving the magic `model.status != 2` alone. The lines do not say what status 2 means, and a made-up name would mislead more than the number does.

Every value stays the same, so callers see no difference. Take an order argument whose orderId is "A" plus an orderid argument "B". Today handleArgs sets orderId to "B", the request sends orderId=B, and the footer writes "orderid" → "B". With the constants it is exactly the same, because ARG_ORDER_ID is "orderid" and PARAM_ORDER_ID is "orderId". The case difference between those two strings is intended and must survive. One is a bundle key and the other is a server parameter, and giving them separate names makes that visible. For a response with code 200 the parsed page is appended as before. For code 500, `500 == HTTP_OK` is false, so appendList(null, true) runs as today.

Existing callers need no change. A caller that still writes "order" into its bundle hits the same key that ARG_ORDER names. The subclasses' overrides of loadCouponlist and footerView keep their signatures. Moving them and the launching list fragment onto the constants can come later, piece by piece.

Two comments need care. The one above the status check names 200, and I reword it to mention HTTP_OK while keeping the number so the meaning stays plain. The comment in handleArgs about the override still holds word for word. I also add short doc comments on the new constants. The comment on ARG_ORDER_ID says the footer hands the id on by itself, because that is why the same key has to be read and written.

A test should check that ARG_ORDER, ARG_ORDER_ID and the three PARAM_ constants equal "order", "orderid", "orderId", "prevEndIndex" and "nextIndex" exactly. A rename would otherwise break saved arguments or server requests without any compile error. A second test should click the footer with an order whose id is "B" and check that the started fragment's arguments carry "B" under ARG_ORDER_ID.

@@ -35,17 +35,35 @@
 import com.evraria.salonlibrary.widget.recyclerview.BaseViewHolder;
 import com.evraria.salonlibrary.widget.recyclerview.OffsetsItemDecoration;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseDealOrderCouponListFragment extends BaseRecyclerViewFragment {
 
+    /** Argument key under which callers pass the serialized {@link DealOrderModel}. */
+    public static final String ARG_ORDER = "order";
+
+    /**
+     * Argument key for an order id that overrides the one in the serialized order. The footer
+     * hands the id to the used-coupon list under this same key, on its own.
+     */
+    public static final String ARG_ORDER_ID = "orderid";
+
+    /** Request parameter names, shared with subclasses that load another coupon endpoint. */
+    protected static final String PARAM_ORDER_ID = "orderId";
+    protected static final String PARAM_PREV_END_INDEX = "prevEndIndex";
+    protected static final String PARAM_NEXT_INDEX = "nextIndex";
+
+    /** Endpoint that returns the unused coupons of an order, one page at a time. */
+    private static final String UNUSED_COUPON_LIST_PATH = "/api/dealgroup/order/couponunuselist";
+
     DealOrderModel dealOrderModel;
 
     @Override
     public void handleArgs() {
-        dealOrderModel = getSerializableParam("order", DealOrderModel.class);
-        String orderId = getStringParam("orderid");
+        dealOrderModel = getSerializableParam(ARG_ORDER, DealOrderModel.class);
+        String orderId = getStringParam(ARG_ORDER_ID);
         // A non-empty orderid argument overrides the id carried in the serialized order, so every
         // later request and the footer use it.
         if(!TextUtils.isEmpty(orderId))
@@ -94,7 +112,7 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // The used-coupon screen receives only the order id, not the whole order model.
-                bundle.putString("orderid", dealOrderModel.orderId);
+                bundle.putString(ARG_ORDER_ID, dealOrderModel.orderId);
                 startFragment(DealOrderCouponUseListFragment.class, bundle);
             }
         });
@@ -191,19 +209,19 @@
         Map<String, String> params = new HashMap<>();
         // The order id comes from dealOrderModel, so handleArgs must have run before the first
         // page is requested.
-        params.put("orderId", dealOrderModel.orderId);
-        params.put("prevEndIndex", prevEndIndex);
-        params.put("nextIndex", nextIndex);
-        SalonLoading.getInstance().get(getActivity(), "/api/dealgroup/order/couponunuselist", params, false, false, new SalonRequestCallback() {
+        params.put(PARAM_ORDER_ID, dealOrderModel.orderId);
+        params.put(PARAM_PREV_END_INDEX, prevEndIndex);
+        params.put(PARAM_NEXT_INDEX, nextIndex);
+        SalonLoading.getInstance().get(getActivity(), UNUSED_COUPON_LIST_PATH, params, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String response, boolean isCache) {
                 // Stops the refresh indicator before the response is handled, whatever the
                 // outcome.
                 refreshComplete();
                 BaseListModel<CouponModel> listModel = ModelParser.parseListModel(response, CouponModel.class);
-                // On any code other than 200 the parsed page is discarded and the adapter gets
-                // null with the flag set.
-                if (code == 200)
+                // On any code other than HTTP_OK (200) the parsed page is discarded and the
+                // adapter gets null with the flag set.
+                if (code == HttpURLConnection.HTTP_OK)
                     couponListAdapter.appendList(listModel);
                 else couponListAdapter.appendList(null, true);
             }
